Loading one page of the lottery checker does work for the whole checker. Every page fetches draw history for all ticketed lotteries and drops what is off the page, builds the ordered lottery list twice, and queries prizes a second time for raffle lotteries. A page should only ask for draws and prizes its own lotteries need, and its contents and next key should come from the same list. Items, their order and the page keys must stay as they are. Observers of lotteries should get one update per page load instead of two.

The cost of a page load today has little to do with the page. loadData takes a slice of the ordered lotteries, but then it maps every checker ticket to its lottery id and passes all those ids to getPartialDrawHistory. The slice is only consulted afterwards, when each group of results is matched with singleOrNull and groups without a match are dropped. The smaller the page, the larger the share of fetched draws that is thrown away.

This matters because pages are not loaded in isolation. CheckerFragment calls load itself, first with a Refresh and then with an Append for the next key, on the same source and with the same page size. Each of those calls repeats the full draw history query, so walking the list fetches roughly the whole history once per page.

The ordered list has a similar problem. loadData calls getOrderedLotteries at the top to cut the slice and again near the end to build idToPosition for the sort. Each call sets lotteries.value, and load then reads the size of that stored list to decide nextKey. The slice therefore comes from the first read, while the sort order and nextKey come from the second.

If the included lotteries change between the two reads, the page is built from two different lists. An item whose id is missing from the second list gets a null position, and sortBy puts nulls first. The dependency is also hidden: load only gets a meaningful size because loadData happens to have run before the comparison. I want load to own the list and hand the slice down, so that this ordering rule disappears.

The third waste is in the raffle branch. It calls getPrizes with resultId, the selected country and revisionId, and falls back to country 1 if that is empty. The prizes variable a few lines above is filled by exactly those calls with exactly those arguments. When the selected country has no prizes, one raffle result costs four getPrizes calls where two are enough, and otherwise it costs two where one is enough.

Take ordered ids 3, 7, 9 and 12, a loadSize of 2, one ticket each for 7 and 12, and two tickets for 9. For key 0 the present code passes 7, 9, 9 and 12 to getPartialDrawHistory, in whatever order the tickets come, and then drops the groups for 9 and 12 because the slice holds only 3 and 7. With the new code the ticketed lotteries on the page are just 7, so only 7 is requested. Both versions give one item, for 7, and nextKey 1, because 2 is below 4.

For key 1 the slice is 9 and 12. The new code asks for each of them once, although 9 has two tickets, and both tickets still reach the item through ticketsByLottery. nextKey is null because 4 is not below 4, exactly as now. If 7 were the only ticketed lottery, this page would skip the history query altogether and return an empty list, still with the same keys.

The shape I settle on is that load calls getOrderedLotteries once, slicePage does the index arithmetic, and loadData receives only the page's lotteries. loadData filters them by showInChecker, then by whether they have tickets, and only then asks for draws. Putting showInChecker ahead of the query also avoids fetching history for lotteries that the present code discards inside the loop. Tickets still come for all lotteries, since getCheckerTickets takes no ids, but grouping them once replaces a filter over all tickets for each item.

I could keep the result groups as the outer loop and only narrow the ids, but then the final sort would have to stay. Walking ticketedLotteries instead gives the order for free, because the slice is already in list order. If results arrive for 7 before 3 while 3 comes first on the page, the items are 3 then 7, as the sort gives today. So idToPosition and the second getOrderedLotteries call can both go.

Dropping pages without tickets, or paging over ticketed lotteries only, would be a tempting further step. It would change which lotteries belong to which key, though, and the load code deliberately asks for the next page even when the current one has no tickets. I leave the key scheme alone, and callers that pass a null key or a returned nextKey get the same slices as before.

One odd case needs care. singleOrNull returns null when the page holds an id twice, so such a lottery gives no item today. A plain loop over the page would show it twice, so the filter keeps only ids that occur once in pageLotteries. Duplicate included ids are probably never produced, but keeping the rule costs one condition. The count is quadratic in the page size, which is harmless for slices this small.

A lottery with tickets but no results gives no item at present, because no group exists for it. The null-safe lookup in resultsByLottery keeps that. For the child prizes I call toPrizeItem on prizes again instead of sharing the converted list, so prizes and childPrizes still come from separate conversions, in case something downstream treats them independently.

Two things are visible from outside. Anything observing lotteries gets one value per load instead of two, and getOrderedLotteries returns the list it has just built instead of reading it back from the LiveData. The point to check is that getPartialDrawHistory limits its draws per lottery and not across the whole id list. With an overall limit, narrowing the ids could let more draws through for a page; the way it is used suggests the limit is per lottery, but I have to confirm that in the repository.

A test should pin the ids passed to getPartialDrawHistory: only the page's visible ticketed lotteries, each once, and no call when there are none. It should also check item order when results arrive in reverse, that a ticketed lottery without draws gives no item, and that a raffle result queries prizes once when the selected country has some. A count of the values set on lotteries during one load would guard the single read, and a walk over all keys with a loadSize of 1 should give the same items as now.

@@ -1,11 +1,11 @@
 /*
  * Pages the lottery checker list, where each page is a slice of the included lotteries in the
  * order getAllIncluded returns them, matched to the user's selected lotteries. Each page becomes
- * one LotteryCheckerItem per lottery on the slice that shows in the checker and appears in the
- * draw history fetched for ticketed lotteries. load keys pages by index and calls loadData, which
- * gets tickets, results and prizes through the two repositories. getOrderedLotteries also stores
- * the ordered list in lotteries, and load reads that stored size afterwards to set nextKey, so
- * loadData must run first.
+ * one LotteryCheckerItem per lottery on the slice that shows in the checker, has tickets and
+ * appears in the draw history fetched for the page. load keys pages by index and reads the ordered
+ * list once, so the slice and nextKey always come from the same list. loadData then gets tickets,
+ * results and prizes through the two repositories, and asks for draws and prizes only for the
+ * lotteries of the page. getOrderedLotteries also stores the ordered list in lotteries.
  */
 package uk.co.solrinex.multiapp.util
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Holds the latest ordered lottery list, and load reads its size to decide nextKey.
+     * Holds the latest ordered lottery list. Each load sets it once, through getOrderedLotteries,
+     * and does not read it back.
      */
     val lotteries = MutableLiveData<List<Lottery>>()
 
@@ -44,7 +45,9 @@
         // index of the page's first lottery.
         val currentIndex = params.key ?: 0
         val pageSize = params.loadSize
-        val data = loadData(currentIndex, pageSize = pageSize)
+        // The list is read once, so the page's slice and its nextKey cannot disagree.
+        val orderedLotteryList = getOrderedLotteries()
+        val data = loadData(slicePage(orderedLotteryList, currentIndex, pageSize))
         Log.d("lauchedLoad", "${data.size}")
         // Page 0 gets a null prevKey, which stops paging backward. For nextKey, with loadSize 10
         // and 25 lotteries, page 1 gets 2 because 20 is below 25, while page 2 gets null because
@@ -55,7 +58,7 @@
                     0 -> null
                     else -> currentIndex - 1
                 },
-                nextKey = when ((currentIndex + 1) * pageSize < (lotteries.value?.size ?: 0)) {
+                nextKey = when ((currentIndex + 1) * pageSize < orderedLotteryList.size) {
                     // Any page but the last asks for the next page, even one whose lotteries have
                     // no tickets.
                     true -> currentIndex + 1
@@ -65,44 +68,59 @@
     }
 
 
-    private suspend fun loadData(pageIndex: Int, pageSize: Int): List<LotteryCheckerItem> {
-        val itemList = mutableListOf<LotteryCheckerItem>()
-        val orderedLotteryList = getOrderedLotteries()
+    /**
+     * The lotteries that belong to one page, in list order. The last page can be shorter than
+     * pageSize, and a page past the end is empty.
+     */
+    private fun slicePage(orderedLotteryList: List<Lottery>, pageIndex: Int, pageSize: Int): List<Lottery> {
         // Page 2 of size 10 covers lotteries 20 up to 30, clipped to the list size.
         val startingIndex = pageIndex * pageSize
         val endingIndex = (startingIndex + pageSize).coerceAtMost(orderedLotteryList.size)
         // A start past the clipped end gives an empty range, so the page after the last is empty.
         // For example, with 5 lotteries, start 20 and end 5 become subList(5, 5).
         val startingIndexBounded = startingIndex.coerceAtMost(endingIndex)
-        val pagingLotteryList = orderedLotteryList.subList(startingIndexBounded, endingIndex)
+        return orderedLotteryList.subList(startingIndexBounded, endingIndex)
+    }
 
 
-        // Tickets and results are loaded for every checker lottery. pagingLotteryList narrows them to
-        // this page.
-        val entries = ticketRepository.getCheckerTickets()
-        val ticketLotteryIds = entries.map { it.lotteryId }
-        // Results come back for every ticketed lottery, and each group is then matched against
-        // this page only.
-        val resultList = lotteryRepository.getPartialDrawHistory(ticketLotteryIds)
+    /**
+     * Builds the items of one page, in the order of pageLotteries. A lottery gives an item only if
+     * it shows in the checker, has tickets and has results in the draw history.
+     */
+    private suspend fun loadData(pageLotteries: List<Lottery>): List<LotteryCheckerItem> {
+        val itemList = mutableListOf<LotteryCheckerItem>()
+        // An id that the page holds twice is ambiguous, so neither copy gives an item.
+        val checkerLotteries = pageLotteries.filter { lottery ->
+            lottery.showInChecker && pageLotteries.count { it.id == lottery.id } == 1
+        }
+        if (checkerLotteries.isEmpty()) return itemList
+
+        // Tickets come back for every lottery at once, so they are grouped here and looked up for
+        // the lotteries of this page.
+        val ticketsByLottery = ticketRepository.getCheckerTickets().groupBy { it.lotteryId }
+        val ticketedLotteries = checkerLotteries.filter { ticketsByLottery.containsKey(it.id) }
+        // Without a ticketed lottery on the page there is no draw history to ask for.
+        if (ticketedLotteries.isEmpty()) return itemList
+        // Each ticketed lottery of the page is asked for once, however many tickets it has.
+        val resultList = lotteryRepository.getPartialDrawHistory(ticketedLotteries.map { it.id })
 
 
         // Grouping by lottery id gives one item per lottery, with all of its results as carousel
         // entries.
-        resultList.groupBy {
-            it.result.lotteryId
-        }.forEach { results ->
-            val lotteryId = results.key
-            // This is null when the lottery is off this page, so its results are dropped, and
-            // singleOrNull also gives null if the page held the id twice.
-            val lottery = pagingLotteryList.singleOrNull { it.id == lotteryId }
-            lottery?.let {
-                if (lottery.showInChecker.not()) return@forEach
-                val tickets = entries.filter { it.lotteryId == lottery.id }.toMutableList()
-                val resultItems = results.value.map { result ->
+        val resultsByLottery = resultList.groupBy { it.result.lotteryId }
+        // Walking the page's lotteries keeps the items in list order. For example, results that
+        // appear for 7 then 3, with 3 first on the page, give the items 3 then 7.
+        ticketedLotteries.forEach { lottery ->
+            // This is null when the draw history has nothing for the lottery, which then gives no
+            // item.
+            resultsByLottery[lottery.id]?.let { results ->
+                val tickets = ticketsByLottery[lottery.id].orEmpty().toMutableList()
+                val resultItems = results.map { result ->
                     val resultId = result.result.resultId
                     // A null revision is queried as 0.
                     val revisionId = result.result.revisionId ?: 0
-                    // Fall back to country 1 when the selected country has no prizes
+                    // Fall back to country 1 when the selected country has no prizes. The child
+                    // prizes of a raffle lottery are taken from this list too.
                     var prizes = lotteryRepository.getPrizes(resultId, AppPreferences.selectedCountry.id, revisionId)
                     if (prizes.isEmpty()) prizes = lotteryRepository.getPrizes(resultId, 1, revisionId)
 
@@ -114,11 +132,7 @@
                         var children = lotteryRepository.getChildrenFromResult(resultId, revisionId, lottery.raffles)
                         children = children.distinct()
                         childResults = children
-                        var childPrizeList = lotteryRepository.getPrizes(resultId, AppPreferences.selectedCountry.id, revisionId)
-                        if (childPrizeList.isEmpty()) {
-                            childPrizeList = lotteryRepository.getPrizes(resultId, 1, revisionId)
-                        }
-                        childPrizes = childPrizeList.toPrizeItem()
+                        childPrizes = prizes.toPrizeItem()
                     }
                     ResultCarouselItem(
                             lottery = lottery,
@@ -141,17 +155,6 @@
             }
         }
 
-        // groupBy keeps the order in which lottery ids first appear in the results, so items are
-        // re-sorted by their index in the ordered list. For example, ids appearing as 7 then 3,
-        // with 3 at index 0, end up as 3 then 7.
-        val allLotteries = getOrderedLotteries()
-        val idToPosition = mutableMapOf<Long, Int>()
-        allLotteries.forEachIndexed { index, lottery ->
-            idToPosition[lottery.id] = index
-        }
-        if (itemList.size > 1) {
-            itemList.sortBy { idToPosition[it.lottery.id] }
-        }
         Log.d("AddedItems", "${itemList}")
 
         return itemList
@@ -169,8 +172,8 @@
                 lot.id == it.id
             }
         }
-        // load reads this stored value when it computes nextKey.
+        // The stored value is the same list that this call returns.
         lotteries.value = lotteryList
-        return lotteries.value ?: emptyList()
+        return lotteryList
     }
 }
